The live source test follows one home only. It never shows that a P2P choice is still there when a home is built later, and after switching back to IPTV it checks only the source the home reports, not the lit toggle, the label or the live screen. A viewer whose choice is lost, or whose row shows the wrong source, would go unnoticed. Please cover the choice carrying over to later homes in both directions, and make every switch check the reported source, both toggles and the label together. Keep all present checks.

The source test launches one home, digs the toggle row out of the view tree and presses the buttons. It checks the starting state through the selection and the label, then presses P2P and checks the selection and the label again. From there it gets thinner: pressing P2P a second time is followed only by a look at activity.liveSource(), and so is the switch back to IPTV. Everything happens on a single MainActivity.

That leaves two gaps. The first is within one home: a switch back that updates the reported source but leaves P2P lit, or leaves the label at "Fonte: P2P", passes today. The second is across homes: nothing says what a home built after the choice shows. Since a NativeLiveActivity built on its own already opens on "p2p" after the press, the choice clearly reaches beyond the activity that took it, so a later home is a natural thing to pin down as well.

The obstacle to a second home is the way the views are found. The lookup takes eight lines of the test body and is tied to the local activity: the root, the row holding a button with the text "P2P", the two buttons, and the label that is a TextView but not a Button. Repeating that for each further home would bury the actual checks. I therefore move the lookup into a small private class, SourceToggles, which takes the home it should read and exposes iptv, p2p and label. The search conditions stay exactly as they are, including the comment on why buttons are filtered out.

The same class gets assertChosen, which takes the expected source and checks four things: what the home reports, that IPTV is lit only for "iptv", that P2P is lit only for "p2p", and the label text. I prefer one combined check to scattered assertions because the interesting failure is disagreement between these parts. An extension function on MainActivity, like js(), would also work, but it would have to find the views again on each call, and the test needs to press the very buttons it inspects.

Take the switch back as an example. Suppose the press on IPTV makes the home report "iptv" but leaves the label at "Fonte: P2P". Under the present lines the last assertion compares "iptv" with "iptv" and the test passes. Under the new lines assertChosen("iptv") gets through the source, then fails on the label, where it expects "Fonte: IPTV". A toggle left lit is caught in the same way, one assertion earlier.

The second example is the later home. One home is launched and its P2P button pressed, then another is launched. Today no test reaches that point. With the new case the later home must report "p2p", have P2P lit and IPTV unlit, and read "Fonte: P2P". A home that always starts its row on IPTV fails there, even if the stored choice itself is right, which is precisely the mismatch a viewer would see.

I also want the opposite direction, because keeping P2P alone could be satisfied by something that only ever remembers the non-default value. So the later home switches back to IPTV, is checked, and a third home must then start on IPTV. This has a practical benefit too: the new case ends on the source the existing test expects at its start, so should any of this state be held for the whole process, it does not leave P2P behind for another test.

For the live screen I pull the construction of NativeLiveActivity into openedLiveSource(), which builds a fresh one and returns its activeSource. Building it anew on each call matters, since the question is what a screen opened at that moment starts on. The existing P2P check goes through it unchanged in meaning. The source test gains the matching check after the switch back, and the new case asks the same question while P2P is still the choice.

The existing test keeps its own names for the two buttons and the label, so its first assertions read as they do now. The two places that looked only at activity.liveSource() become assertChosen calls, which still make that comparison through home.liveSource(), so nothing is loosened. The comments at the top of the file and on the class list what is covered, and I extend them to mention the helper and the kept choice.

What remains to be confirmed is behaviour outside these tests: the row of a new home is probably filled from the same stored choice that the live screen reads, but I infer that from the P2P check, and running the new case has to settle it. If it fails, that points at the home and not at a reason to relax the assertion. Only test code changes, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * recovery view, so startup polling does not get in the way. attachRoster serves the home page to
  * set centralAuthDocument, attaches a runtime and answers the boot and runtimeState scripts, and
  * every later answer is followed by a 200 ms clock advance. One theme host process is shared by
- * the whole class, started before the first test and stopped after the last.
+ * the whole class, started before the first test and stopped after the last. SourceToggles finds
+ * the source toggles of the home it is given, so one test can look at several homes.
  */
 package com.welvarix.app
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The central home, with the roster: live launch, roster theme requests and returns, the startup poster and reveal, source toggles. */
+/** The central home, with the roster: live launch, roster theme requests and returns, the startup poster and reveal, source toggles and the choice they keep. */
 @RunWith(RobolectricTestRunner::class)
 class CentralRosterLiveTest {
     /**
@@ -73,6 +74,30 @@
      * orEmpty keeps the contains checks from failing on null when nothing has been evaluated yet.
      */
     private fun MainActivity.js(): String = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+
+    /** The live source toggles of one home, found in the row they share with their label. */
+    private class SourceToggles(private val home: MainActivity) {
+        private val row = children(home.web.parent as ViewGroup).filterIsInstance<ViewGroup>()
+            .first { group -> children(group).any { (it as? Button)?.text == "P2P" } }
+        val iptv = button("IPTV")
+        val p2p = button("P2P")
+        // Button is a TextView too, so buttons are filtered out to reach the label.
+        val label = children(row).filterIsInstance<TextView>().first { it !is Button }
+
+        /** Checks that the source the home reports, the lit toggle and the label all name [source]. */
+        fun assertChosen(source: String) {
+            assertEquals(source, home.liveSource())
+            assertEquals(source == "iptv", iptv.isSelected)
+            assertEquals(source == "p2p", p2p.isSelected)
+            assertEquals(if (source == "p2p") "Fonte: P2P" else "Fonte: IPTV", label.text.toString())
+        }
+
+        private fun button(text: String) = children(row).filterIsInstance<Button>().first { it.text == text }
+        private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** Builds a new live screen and returns the source it starts on. */
+    private fun openedLiveSource() = Robolectric.buildActivity(NativeLiveActivity::class.java).setup().get().activeSource
 
     /** Answers the last script the way the WebView would, after checking it is the expected one. */
     private fun MainActivity.answer(fragment: String, value: String?) {
@@ -293,14 +318,10 @@
     @Test
     fun sourceTogglesSelectTheLiveSource() {
         val activity = launch()
-        val root = activity.web.parent as ViewGroup
-        val row = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ViewGroup>()
-            .first { group -> (0 until group.childCount).any { (group.getChildAt(it) as? Button)?.text == "P2P" } }
-        val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<Button>()
-        val iptv = buttons.first { it.text == "IPTV" }
-        val p2p = buttons.first { it.text == "P2P" }
-        // Button is a TextView too, so buttons are filtered out to reach the label.
-        val label = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().first { it !is Button }
+        val toggles = SourceToggles(activity)
+        val iptv = toggles.iptv
+        val p2p = toggles.p2p
+        val label = toggles.label
         // IPTV is the starting selection and the label shows it.
         assertTrue(iptv.isSelected && !p2p.isSelected)
         assertEquals("Fonte: IPTV", label.text.toString())
@@ -309,12 +330,27 @@
         assertTrue(p2p.isSelected && !iptv.isSelected)
         assertEquals("Fonte: P2P", label.text.toString())
         // The live screen opens on the source the toggles chose.
-        assertEquals("p2p", Robolectric.buildActivity(NativeLiveActivity::class.java).setup().get().activeSource)
+        assertEquals("p2p", openedLiveSource())
         // The checked toggle has nothing to apply; the other one switches back.
         p2p.performClick()
-        assertEquals("p2p", activity.liveSource())
+        toggles.assertChosen("p2p")
         iptv.performClick()
-        assertEquals("iptv", activity.liveSource())
+        toggles.assertChosen("iptv")
+        // A live screen opened after the switch back follows it.
+        assertEquals("iptv", openedLiveSource())
+    }
+
+    @Test
+    fun sourceChoiceCarriesOverToLaterHomes() {
+        SourceToggles(launch()).p2p.performClick()
+        // A home built afterwards starts with the earlier choice lit, not with IPTV.
+        val later = SourceToggles(launch())
+        later.assertChosen("p2p")
+        assertEquals("p2p", openedLiveSource())
+        // Switching back there is kept for the next home in the same way.
+        later.iptv.performClick()
+        later.assertChosen("iptv")
+        SourceToggles(launch()).assertChosen("iptv")
     }
 
     companion object {
